Rows in this layout can only ever be packed against the start edge. Screens that use it cannot centre rows, push them to the end, or spread the items of a full row across the available width. There is also no way to lay out the last row differently from the rest, which is what a justified look needs: full rows spread out and a short final row left at the start. Callers should be able to choose how each row is arranged horizontally. Existing callers that pass nothing new must keep today's start-aligned placement exactly.

Today the placer walks every row in `rows`. For each item it builds a size array from the placeable's width, plus the rounded `smallSpacing` gap for every item except the last. It then asks `Arrangement.INSTANCE.getStart()` to turn those sizes into x positions across `finalWidth`, and places each item at that x and at the row's entry in `rowHeights`. The arrangement is fixed inside `invoke`, so nothing outside the class can change it. That is the gap I want to close: horizontal arrangement should be a choice of whoever builds the placer.

The gap handling already suits other arrangements. Because the last item's size carries no trailing gap, an end arrangement leaves the last item flush with the right edge. A centred row is centred on its visible content, not on content plus a phantom gap. A space-between row still keeps at least one gap between neighbours, because the gap is baked into each item's size before the arrangement spreads the leftover space. So I only need to swap which `Arrangement.Horizontal` is passed to `arrange`. The per-item size logic stays as it is, and so does the placement call, which still uses `iArr2[i3]` and the row's `rowHeights` entry.

I hold the arrangement in public final fields, next to the existing ones, and keep the four-argument constructor with its current signature. That constructor now delegates and passes start for both rows, so its output is identical to today's. A five-argument constructor takes one arrangement for all rows, and a six-argument one takes a separate arrangement for the last row. Java requires `this(...)` as the first statement, so the unused `rowSpacing` read moves into the full constructor, which is where the field assignments now live. It still sits at the top of a constructor body and is still unused.

I considered letting the placer pick the last row's treatment itself, for example "space-between except for the last row". That would hard-code one layout policy inside a class whose job is only placement. Passing two arrangements keeps the policy with the caller. It covers justified rows (space-between plus start), uniformly centred rows (centre twice), and anything else `Arrangement` offers. A per-row list of arrangements would be more general, but nothing suggests a need for that, and it would force callers to size a list to match `rows`.

The last row is found by comparing the row index against `ListUtils.lastIndex(arrayList)`, computed once before the loop. An important edge case is a layout with a single row. That row is also the last one, so it gets `lastRowArrangement`. For a justified setup this means a lone short row stays at the start, which is the usual expectation. I state this in the header comment so it isn't a surprise. An empty `rows` list never enters the loop, so the last index is never used. A row with no items produces empty arrays, as it does now. I also update the header comment, because it currently says every row uses start arrangement, and that will no longer be true.

For an example, take `finalWidth` 100, one row with widths 20 and 30, and suppose the gap rounds to 8 px. The sizes are [28, 30]. With the four-argument constructor the positions are [0, 28], exactly as today. Built with end for that row, the content totals 58 and the positions become [42, 70], so the second item ends at 100. With space-between, the positions are [0, 70]. With two rows, space-between for the rows and start for the last row, the first row spreads out and the second keeps the [0, 28]-style packing.

Tests should pin down three things. The four-argument constructor must produce the same x positions as before, including under right-to-left layout direction, because `arrange` still receives `measureScope.getLayoutDirection()`. Only the final row should use `lastRowArrangement` when there are several rows. And a single row should use it as well. A test with end arrangement should also confirm that no trailing gap is left before the right edge.

@@ -1,8 +1,11 @@
 /*
  * The placement step of a layout made of rows. rows holds one list of measured placeables per row,
  * and the entry in rowHeights at a row's index is used as that row's y coordinate. Within each
- * row, items are arranged with start arrangement across finalWidth. Each item's size includes a
- * small gap after it, except for the last item in the row.
+ * row, items are arranged with horizontalArrangement across finalWidth; the last row (which is
+ * also the only row when there is just one) uses lastRowArrangement instead, so a short final
+ * row can stay at the start while fuller rows are spread out. Both default to start arrangement.
+ * Each item's size includes a small gap after it, except for the last item in the row, so no
+ * trailing gap is left at the row's end edge.
  */
 package app.invoice;
 
@@ -20,13 +23,27 @@
     public final MeasureScope density;
     public final int finalWidth;
     public final ArrayList rowHeights;
+    public final Arrangement.Horizontal horizontalArrangement;
+    public final Arrangement.Horizontal lastRowArrangement;
 
     public RowLayoutPlacer(ArrayList rows, MeasureScope measureScope, int i, ArrayList arrayList) {
+        this(rows, measureScope, i, arrayList, Arrangement.INSTANCE.getStart(), Arrangement.INSTANCE.getStart());
+    }
+
+    // Uses the same arrangement for every row, including the last one.
+    public RowLayoutPlacer(ArrayList rows, MeasureScope measureScope, int i, ArrayList arrayList, Arrangement.Horizontal horizontal) {
+        this(rows, measureScope, i, arrayList, horizontal, horizontal);
+    }
+
+    // Uses horizontal for every row except the last, which is arranged with lastRow.
+    public RowLayoutPlacer(ArrayList rows, MeasureScope measureScope, int i, ArrayList arrayList, Arrangement.Horizontal horizontal, Arrangement.Horizontal lastRow) {
         float rowSpacing = LayoutDefaults.rowSpacing;
         this.rows = rows;
         this.density = measureScope;
         this.finalWidth = i;
         this.rowHeights = arrayList;
+        this.horizontalArrangement = horizontal;
+        this.lastRowArrangement = lastRow;
     }
 
     @Override
@@ -35,6 +52,7 @@
         Placeable.LayoutItem layoutItem = (Placeable.LayoutItem) obj;
         ArrayList arrayList = this.rows;
         int size = arrayList.size();
+        int lastRow = ListUtils.lastIndex(arrayList);
         for (int i = 0; i < size; i++) {
             List list = (List) arrayList.get(i);
             int size2 = list.size();
@@ -50,7 +68,8 @@
                 iArr[i2] = ((Placeable) list.get(i2)).width + (i2 < ListUtils.lastIndex(list) ? measureScope.roundToPx(gap) : 0);
                 i2++;
             }
-            Arrangement.Horizontal horizontal = Arrangement.INSTANCE.getStart();
+            // The final row gets its own arrangement so it can differ from the fuller rows above it.
+            Arrangement.Horizontal horizontal = i == lastRow ? this.lastRowArrangement : this.horizontalArrangement;
             int[] iArr2 = new int[size2];
             LayoutDirection layoutDirection = measureScope.getLayoutDirection();
             // Fills iArr2 with each item's x position for the current layout direction.
